The delivery-type screen gives no feedback when a mode can't be used. If the store offers only one of home delivery and store pickup, the other card looks exactly as usable but does nothing when tapped. Taps made before the server replies, or after the load has failed, are also silently ignored. On top of that, a mode that disappears from a later reload keeps its old id and stays selectable. The screen should show which modes are offered right now, and explain any tap that cannot start a checkout: still loading, failed to load, or not offered.

Today onClick builds an intent for store pickup only when pickUpId is not "0", and for home delivery only when deliveryId is not "0". In every other case the intent stays null and the method falls through without doing anything. Both ids start as "0" and only become something else when getPageData parses a store_delivery_modes entry whose delivery_mode_id is "3" or "2". So there are three situations where the user taps and nothing happens: before the reply has arrived, after the request failed, and when the store does not offer that mode at all. Nothing on screen distinguishes these, and the class comment openly accepts that early taps "start nothing".

There is a second, quieter gap in the same place. The parsing loop only ever assigns deliveryId and pickUpId. It never clears them. getPageData runs on every onResume. Suppose a first reply offers delivery with id "14" and a later reply offers only pickup. deliveryId stays "14", and the delivery card still opens CheckoutAddressActivity with a mode the server no longer lists. The field comment describes the ids as being overwritten from the server, but a missing mode is in fact never overwritten.

I want the cards themselves to show availability, and every dead tap to produce a short explanation. For the visual part, the simplest signal that fits this layout is dimming the CardView with setAlpha: 0.5 when its id is "0", full opacity otherwise. I considered calling setEnabled(false) on btnHomeDelivery and btnStorePickUp. A disabled but clickable view still swallows the touch without calling the listener, though, so the tap could never be explained. Hiding the cards outright would make the layout jump on every reload, and the user would lose sight of the choice. Dimming keeps both cards clickable, so onClick can answer each tap.

For the explanation, onClick needs to know whether a load is in flight and whether modes have ever been read successfully. I add two booleans. loadingModes is set true when getPageData starts and set false in both the success and the error listener, right after the existing hideDialog calls. modesLoaded is set true only after the store_delivery_modes loop finishes without throwing. A helper picks the message from these flags. If loadingModes is true it says the delivery options are still loading. Else, if modesLoaded is false, it says they could not be loaded. Otherwise it names the mode and says it is not available for this order. The pickup and delivery branches each gain an else that calls this helper with "Store pickup" or "Home delivery". I use Toast.LENGTH_SHORT because these are hints rather than the server's own error text.

The refusal path stays as it is. When an intent is built and allowCheckout is "0", the long refusal toast still shows and nothing starts. When an intent is built otherwise, startActivity and the slide transition run as before. The new messages only appear where intent would have stayed null, so the two kinds of toast never overlap on one tap.

For the stale-id problem, I reset deliveryId and pickUpId to "0" immediately after getJSONArray("store_delivery_modes") returns, just before the loop. Placing it after the array is fetched means a reply without that key throws before anything is cleared, so the previous state survives exactly as it does now. A reply with an empty array now correctly leaves both modes unavailable. The mode text views are not cleared, but a mode the reply no longer offers is dimmed, and a tap on it gets explained.

A JSONException thrown inside the loop, for instance from a missing "id", leaves whatever ids were assigned before the bad entry. modesLoaded is not set in that case. On a first load, a tap on an unresolved card therefore says the options could not be loaded, which matches the Json error toast already shown. On a reload modesLoaded is still true from earlier, so the tap says the mode is not available. That is also accurate, since the server did not give a usable id for it.

updateModeAvailability, the method that applies the alpha, needs to run wherever the ids may have changed. I call it at the end of bindActivity, so both cards start dimmed while the first request is pending; the ids are "0" at that moment. I also call it once after the try/catch in onResponse, so it covers the success path, the success-false path and the exception path alike. The error listener changes no ids, so it only clears loadingModes.

Take a first reply with success true and store_delivery_modes holding one entry: delivery_mode_id "2", id "14". Today deliveryId becomes "14" and pickUpId stays "0". Tapping btnCardStorePickUp does nothing at all. With the change, the pickup card sits at alpha 0.5 and the delivery card at 1. A pickup tap shows "Store pickup is not available for this order", and a delivery tap still opens CheckoutAddressActivity with deliveryModeId "14".

Now take a second reply after returning from a later step, whose array holds only delivery_mode_id "3" with id "21". Today pickUpId becomes "21" and deliveryId remains "14", so both cards open checkout screens. With the change, deliveryId is reset to "0" before the loop and pickUpId becomes "21". The delivery card dims, and a delivery tap shows "Home delivery is not available for this order".

A tap in the moment between onResume and the reply, on a screen that has never loaded, now shows "Please wait, delivery options are still loading" instead of nothing. If the request then fails through the error listener, loadingModes goes false while modesLoaded stays false. A subsequent tap says "Delivery options could not be loaded, please try again", which points the user toward leaving and coming back; the next onResume retries.

Several comments become wrong and need mending. The class header's remark that early taps start nothing, the field comment about ids only being overwritten, and the comment above the final branch in onClick that says nothing starts all need rewording. No request parameter, endpoint, extra name or server field changes. The intents built for CheckoutPickupActivity and CheckoutAddressActivity carry the same extras. The Robolectric setup in the existing test builds the activity through setup(), which reaches onResume and bindActivity; the new calls only touch views already found there, so that construction keeps working.

A test should pin down a few things. After setup with no reply, both cards report alpha 0.5, and a click on btnStorePickUp starts no activity and shows the loading toast. After feeding a success reply with only mode "2", the pickup card is dimmed, a pickup click shows the not-available text, and a delivery click starts CheckoutAddressActivity with deliveryModeId "14". After a second reply with only mode "3", delivery is dimmed and no longer starts anything. After an error response with nothing loaded, the could-not-be-loaded toast appears. Finally, with allow_checkout "0", the existing refusal toast is still what shows for an available mode.

@@ -5,7 +5,8 @@
  * Each onResume posts the cart identifiers to the delivery-type endpoint with Volley, and the
  * reply fills the collapsible order summary and sets allowCheckout, deliveryId and pickUpId.
  * onClick reads those three fields to start CheckoutAddressActivity or CheckoutPickupActivity, or
- * to show a refusal toast; taps made before the reply arrives still see "0" and start nothing.
+ * to show a refusal toast. A mode the latest reply does not offer is dimmed, and tapping it, or
+ * tapping before the reply arrives or after it failed, shows a toast explaining why nothing starts.
  */
 package com.almebex.app.lib.checkout;
 
@@ -57,10 +58,15 @@
     private SQLiteHandler db;
     /**
      * All three start as "0", meaning unknown or unavailable; getPageData overwrites them from the
-     * server, and onClick compares against "0", so a mode missing from the reply leaves its card
-     * inert.
+     * server, resetting both mode ids before reading the modes, and onClick compares against "0",
+     * so a mode missing from the latest reply has its card dimmed and a tap on it only explains why.
      */
     private String allowCheckout = "0", pickUpId = "0", deliveryId = "0";
+    /**
+     * loadingModes is true while a getPageData request is in flight; modesLoaded turns true once a
+     * reply's delivery modes have been read. onClick uses both to word its explanation.
+     */
+    private boolean loadingModes = false, modesLoaded = false;
     private String prefName, dbName, customerId, customerEmail;
     private LinearLayout layoutOrderSummary;
     //order summary section
@@ -133,6 +139,8 @@
                 intent.putExtra("domain", domain);
                 intent.putExtra("storeId", storeId);
                 intent.putExtra("token", token);
+            } else {
+                showModeUnavailable("Store pickup");
             }
         } else if (id == R.id.btnCardHomeDelivery || id == R.id.btnHomeDelivery) {
             if (!deliveryId.equals("0")) {
@@ -146,10 +154,12 @@
                 intent.putExtra("domain", domain);
                 intent.putExtra("storeId", storeId);
                 intent.putExtra("token", token);
+            } else {
+                showModeUnavailable("Home delivery");
             }
         }
-        // intent stays null when the chosen mode is not available, so nothing starts; nor does
-        // it while the server does not allow checkout for this cart.
+        // intent stays null when the chosen mode is not available, and the tap is explained
+        // instead; nothing starts either while the server does not allow checkout for this cart.
         if (intent != null && allowCheckout.equals("0")) {
             Toast.makeText(mContext, "Sorry, your cart cannot be checked out right now", Toast.LENGTH_LONG).show();
         } else if (intent != null) {
@@ -189,7 +199,33 @@
         txtPickupDesc = findViewById(R.id.txtPickupDesc);
         txtDelivery = findViewById(R.id.txtDelivery);
         txtDeliveryDesc = findViewById(R.id.txtDeliveryDesc);
-
+        // Both ids are still "0" here, so both cards start dimmed until the first reply.
+        updateModeAvailability();
+    }
+
+    /**
+     * Dims the card of every mode whose id is "0"; the cards stay clickable so a tap on an
+     * unavailable mode can still be explained by onClick.
+     */
+    private void updateModeAvailability() {
+        btnCardHomeDelivery.setAlpha(deliveryId.equals("0") ? 0.5f : 1f);
+        btnCardStorePickUp.setAlpha(pickUpId.equals("0") ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the shopper why a tapped mode starts nothing: the modes are still loading, they could
+     * not be loaded, or the store does not offer this mode for the order.
+     */
+    private void showModeUnavailable(String modeName) {
+        String message;
+        if (loadingModes) {
+            message = "Please wait, delivery options are still loading";
+        } else if (!modesLoaded) {
+            message = "Delivery options could not be loaded, please try again";
+        } else {
+            message = modeName + " is not available for this order";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -198,6 +234,7 @@
     private void getPageData() {
         pDialog.setMessage("Please Wait");
         showDialog();
+        loadingModes = true;
         // The progress dialog is shown before the request is queued and hidden in both the success
         // and error listeners.
         StringRequest strReq = new StringRequest (
@@ -206,6 +243,7 @@
             public void onResponse(String response) {
                 Log.d(TAG, "API Response: " + response.toString());
                 hideDialog();
+                loadingModes = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // The expected reply is response.success plus response.data, which holds
@@ -251,6 +289,10 @@
                         // such as "1", lets checkout proceed.
                         allowCheckout = dataObj.getString("allow_checkout");
                         JSONArray deliveryModesArray = dataObj.getJSONArray("store_delivery_modes");
+                        // A mode the store no longer offers must not keep the id from an earlier
+                        // reply, so both ids start over before the modes are read.
+                        deliveryId = "0";
+                        pickUpId = "0";
 
                         if (deliveryModesArray.length() > 0) {
                             for (int j = 0; j < deliveryModesArray.length(); j++) {
@@ -275,6 +317,7 @@
                                 }
                             }
                         }
+                        modesLoaded = true;
                     } else {
                         // On success false the server's message is shown and the summary and mode
                         // fields keep their previous values.
@@ -287,6 +330,8 @@
                     // The parse error text is shown to the user as well as printed to the log.
                     Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
+                // Whatever the reply held, the cards reflect the ids it left behind.
+                updateModeAvailability();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -296,6 +341,7 @@
                 // usable with whatever it last loaded.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 hideDialog();
+                loadingModes = false;
             }
         }) {
             @Override
